The product attribute page loses data when a product has more than one attribute group. The attributes of a later group replace those of an earlier one in the same views, and any attribute past the fourth in a group never appears. Shoppers therefore see an incomplete list with no hint that something is missing. Every attribute of every group should be shown, in the order the groups arrive. The first four keep the existing views and the rest follow beneath the fourth, one per line. A product with a single group of up to four attributes must look as it does now.

The page walks every attribute of every group, so all the data reaches the display code. The loss happens at the last step. The inner loop passes its own counter j to setUiData as the position, and j starts again at 0 for each group. setUiData then picks a view purely from that number, so the first attribute of every group is aimed at the material view, the second at the attention view, and so on.

That gives two separate failures. With several groups, each setText call at a given position discards what the previous group put there. Within one group, a position above CONUTRY, which is 3, matches no case in the switch and the attribute is silently skipped. The file's own comments describe both effects, so they are known behaviour, but nothing about a product page makes them desirable.

Take two groups. The first holds Material/Cotton and Care/Hand wash, the second holds Size/Large and Weight/200g. At present the calls are positions 0, 1, 0, 1. The material view ends up with "Size: Large", the attention view with "Weight: 200g", and the designer and country views are never touched. Cotton and the washing advice were set a moment earlier and are gone before anyone can read them.

The first half of the fix is to count positions over the whole page. A single counter declared before the outer loop and increased after each setUiData call gives every attribute its own number. In the example above the calls become 0, 1, 2, 3, so the four views read "Material: Cotton", "Care: Hand wash", "Size: Large" and "Weight: 200g", with the gap rendered as a non-breaking space as it is today.

Counting on alone would make the second failure more common, because more attributes would land past position 3. So those need a place on the screen. The page binds four text views for attributes and the product data can hold any number, which means at least one view has to take more than one entry. I let the country view, the last of the four, carry everything from position 4 onward, each on a new line. Reading from top to bottom then follows the order of the data.

I considered keeping the per-group index and stacking values by position, so that the material view would hold the first attribute of each group. That keeps everything too, but it interleaves the groups: in the example, Size would sit directly under Material and ahead of Care. The views show the attribute's own name as a label, so nothing ties a view to one kind of attribute, and plain reading order is the better result.

I also considered creating a text view per extra attribute. That would need the parent container and its layout rules, and those belong to the layout resource. Building views in code without settling that first risks overlap or wrong spacing. Extending the text of an existing view stays within what this activity already binds and inherits the view's own size and colour settings.

Now a single group of six: A/1, B/2, C/3, D/4, E/5, F/6. Today the country view shows "D: 4", and E and F match no case and vanish. Afterwards position 3 still sets "D: 4", position 4 appends a newline and "E: 5", and position 5 appends a newline and "F: 6". The country view then has three lines, and the other three views show A, B and C exactly as before.

Appending is only safe if the view does not collect leftovers. Position 3 still goes through setText, which replaces the content, and in one walk it always comes before position 4 because the counter rises by one at a time. If initData were run twice on the same activity, the second pass would therefore start the country view afresh. There is no separate buffer to reset. An empty group runs the inner loop zero times and leaves the counter alone, so it makes no gap.

A layout may limit a text view to one line, in which case a newline would not help. Before appending I call setSingleLine(false), which also lifts a maximum line count. I do it only when there is something to append, so a page with four attributes or fewer keeps whatever the layout says. A fixed height on that view would still clip the text. That is a layout matter and has to be checked on the screen, along with whether the page scrolls when the list is long.

The HTML string is repeated in all four cases and would now be needed a fifth time. I move it into one small method that returns the Spanned, so the coloured label and the non-breaking space cannot drift apart between the first four attributes and the ones that follow. The string itself does not change. TextView.append keeps the spans, so the #1f1f1f colour of each label survives when entries are joined, and the newline between them sits outside the coloured part.

setUiData is public, so its signature stays and positions 0 to 3 do what they do now. The one difference for anyone calling it directly is that a position above 3 now adds a line to the country view where it used to do nothing. Negative positions are still ignored, which is why the default case checks against CONUTRY first. ProductDetailActivity opens this page through forwartProductInfoActivity, which takes the same list as before, so that caller needs no change. The comments that describe the index as restarting in each group, or call later attributes skipped, become false and have to be rewritten.

For tests, CatalogueProductTest already opens this activity from the intent that the product page starts, so it is the natural home. One case should pin a single group of four or fewer, with the text of each view unchanged. A second should use two groups of two and expect all four values in order. A third should pass more than four attributes over two groups and compare the whole text of the country view, newlines included, since that catches a lost entry, a wrong order and a duplicate alike. An empty group between two filled ones is worth adding to the second case.

@@ -1,16 +1,18 @@
 /*
  * Shows a product's attribute name and value pairs in four fixed text views. The launcher puts the
  * list of attribute groups into the Intent as one Serializable extra. initData reads the list
- * back, walks every attribute of every group and passes each name, value and index within its
- * group to setUiData, which picks the view by that index. Because the index restarts at 0 in each
- * group, a later group writes over the views an earlier group filled, and any attribute past index
- * 3 in a group is not shown.
+ * back, walks every attribute of every group and passes each name, value and position on the page
+ * to setUiData, which picks the view by that position. The position keeps counting from one group
+ * to the next, so no group writes over the views of an earlier one. The first four attributes get
+ * a view each, and every attribute after them goes on a line of its own below the fourth, in the
+ * country view.
  */
 package cn.com.garrivo.activites;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,11 +45,11 @@
     private TextView mProductAttentionlView;
     @ViewInject(R.id.tvView_product_info_designer) //设计名称
     private TextView mProductDesignerView;
-    @ViewInject(R.id.tvView_product_info_country) //生产国家
+    @ViewInject(R.id.tvView_product_info_country) //生产国家, 以及其后的所有属性
     private TextView mProductCountryView;
     /**
-     * Positions of an attribute inside its group, mapped to the material, attention, designer and
-     * country views in that order.
+     * Positions of an attribute on the page, counted across all groups and mapped to the material,
+     * attention, designer and country views in that order. Later positions share the country view.
      */
     private final int MATERIAL = 0;
     private final int ATTENTION = 1;
@@ -87,46 +89,67 @@
         attributeGroupsBeen = (ArrayList<ProductsDetailBean.DataBean.
                 AttributeGroupsBean>) getIntent().getSerializableExtra(ATTRIBUTE);
         //拿到属性参数的组  再拿到属性  然后从属性中获取属性名称和属性值
+        // Counts on across the groups, so every attribute gets a position of its own.
+        int position = 0;
         for (int i = 0; i < attributeGroupsBeen.size(); i++) {
             ProductsDetailBean.DataBean.AttributeGroupsBean attrbuteBean =
                     attributeGroupsBeen.get(i);
             List<ProductsDetailBean.DataBean.AttributeGroupsBean.
                     AttributeBean> attrBean = attrbuteBean.getAttribute(); //得到该组的属性参数
-            // j counts from 0 inside each group. For example, with two groups of two attributes,
-            // the second group's entries 0 and 1 replace the material and attention text set by
-            // the first group.
+            // j counts from 0 inside each group, position does not. For example, with two groups
+            // of two attributes, the second group's entries 0 and 1 take positions 2 and 3, the
+            // designer and country views.
             for (int j = 0; j < attrBean.size(); j++) {
                 String attrName = attrBean.get(j).getName(); //属性名称
                 String attrText = attrBean.get(j).getText(); //属性值
-                setUiData(attrName, attrText, j);
+                setUiData(attrName, attrText, position);
+                position++;
             }
         }
     }
 
     // <p>Description: //并将所有数据设置给相应的TextView
     public void setUiData(String attrName, String attrText, int position) {
-        // Positions other than 0 to 3 match no case, so those attributes are skipped.
+        Spanned attribute = buildAttributeText(attrName, attrText);
+        // Positions 0 to 3 replace the text of their own view. Higher ones are added below the
+        // country text, and negative ones are skipped.
         switch (position) {
             case MATERIAL: //产品材质
-                // Renders the name in #1f1f1f, then a colon, a non-breaking space and the value.
-                // Name "Material" with value "Cotton" shows as "Material: Cotton", with only the
-                // label coloured.
-                mProductMaterialView.setText(Html.fromHtml("<font color='#1f1f1f'>" +
-                        attrName + ":</font>&nbsp;" + attrText));
+                mProductMaterialView.setText(attribute);
                 break;
             case ATTENTION: //产品注意
-                mProductAttentionlView.setText(Html.fromHtml("<font color='#1f1f1f'>" +
-                        attrName + ":</font>&nbsp;" + attrText));
+                mProductAttentionlView.setText(attribute);
                 break;
             case DESIGNER: //产品设计名称
-                mProductDesignerView.setText(Html.fromHtml("<font color='#1f1f1f'>" +
-                        attrName + ":</font>&nbsp;" + attrText));
+                mProductDesignerView.setText(attribute);
                 break;
             case CONUTRY: //产品产地
-                mProductCountryView.setText(Html.fromHtml("<font color='#1f1f1f'>" +
-                        attrName + ":</font>&nbsp;" + attrText));
+                mProductCountryView.setText(attribute);
                 break;
-
+            default: //其余属性
+                if (position > CONUTRY) {
+                    appendUiData(attribute);
+                }
+                break;
         }
     }
+
+    /**
+     * Renders the name in #1f1f1f, then a colon, a non-breaking space and the value. Name
+     * "Material" with value "Cotton" shows as "Material: Cotton", with only the label coloured.
+     */
+    private Spanned buildAttributeText(String attrName, String attrText) {
+        return Html.fromHtml("<font color='#1f1f1f'>" +
+                attrName + ":</font>&nbsp;" + attrText);
+    }
+
+    /**
+     * Adds an attribute that has no view of its own as a new line at the end of the country view.
+     */
+    private void appendUiData(Spanned attribute) {
+        // Lifts a one-line or maximum-lines limit of the layout, which would hide the new line.
+        mProductCountryView.setSingleLine(false);
+        mProductCountryView.append("\n");
+        mProductCountryView.append(attribute);
+    }
 }
